When the win-record list cannot be loaded, the page shows only the empty image. A refresh that fails, comes back with no rows, or returns an unexpected code leaves the user looking at a picture that does nothing. The only way back is to pull the list down, which is not obvious when the list itself is hidden. Tapping the empty image should ask for the first page again, with a short message that a reload has started. Repeated taps while that request is still running should not send duplicate requests.

Today `initExtraViews` only hides `ivEmpty` at start-up. The image becomes visible in three ways. `onError` in `refreshData` calls `configViewVisible(true)`, which also hides `recyclerView`. A "1000" response with null or empty content does the same. Any other return code sets `ivEmpty` visible and leaves the list alone. In all three cases nothing is attached to the image, so the empty state is a dead end unless the user knows to pull to refresh. With `recyclerView` set to GONE, that gesture is probably much less discoverable.

The natural entry point for a reload already exists. `refreshData` re-enables load-more, resets `pageNo` to 1 and sends the first-page request. Both of its callbacks then sort out the visibility of the list and the empty image through `configViewVisible` or the direct `ivEmpty` branch. So a retry only needs to call `refreshData` again. It needs no new request code and must not touch the paging state that `loadMoreData` relies on.

I attach a click listener to `ivEmpty` in `initExtraViews` that calls a small private `retryRefresh`. That method shows a toast, "正在重新加载~", so the tap gets feedback, and then calls `refreshData`. I am not driving the pull-to-refresh header to animate, because the fragment only ever calls `refreshComplete`, `loadMoreComplete` and `setLoadMoreEnable` on `ptrLayout`. I would rather not rely on any other method of that layout here. A toast is already how this fragment reports network outcomes, so it fits the existing style.

The one real hazard is repeated tapping. Each tap would otherwise fire another LS000022 request, and the callbacks would arrive in any order, each able to call `setList`, `configViewVisible` or `ivEmpty.setVisibility`. I add a `refreshing` boolean field. `refreshData` sets it to true right after `pageNo = 1`. Both refresh callbacks clear it as their very first statement. In `onResponse` that comes before the `response == null || ivEmpty == null` early return. In `onError` it comes before the `ptrLayout != null` check. This way a late callback after the views are unbound still resets the flag. `retryRefresh` returns immediately while the flag is true. A pull-to-refresh that starts while a tapped retry is running still goes through, because it calls `refreshData` through the base class and does not pass through the guard. That case is no different from today's double pull. The flag probably relies on `NetWorkHelper.connect` always invoking one of the two callbacks. If it ever dropped a request silently, taps would stay ignored until the next pull-to-refresh resets the flag through `refreshData`.

`loadMoreData` is untouched. Its failures roll back `pageNo` and never show the empty image, so the retry path only ever covers the first page. The comment in `initExtraViews` that explains when the image appears gets one more sentence saying a tap reloads the first page. Nothing else in the comments becomes false.

Take an example. The first refresh fails with a network error. Today `ivEmpty` is VISIBLE, `recyclerView` is GONE, and a tap on the image does nothing. With the new lines, the tap shows the toast and sets `refreshing` to true. It sends a request with `"pageNo":"1","pageSize":"10"` and the same numid-or-uid and key as before. If that returns "1000" with four rows, `setList` fills the adapter, `configViewVisible(false)` hides the image, and `refreshing` is false again. As a second case, say the user taps three times quickly. Only the first tap sends a request, and the next two return at the `refreshing` check with no toast.

Callers are unaffected. `newInstance` and the no-argument constructor keep their signatures. The request string, the service code and the visibility rules after a response stay exactly as they are. A test should pin down three things. A tap on the visible empty image sends exactly one first-page request. A second tap before the callback arrives sends none. After either `onError` or `onResponse` a further tap is accepted again, including when the response arrives after `ivEmpty` has been unbound.

@@ -41,6 +41,11 @@
     private String key = "";
     private WinRecordRecyclerAdapter adapter;
     private String numid;
+    /**
+     * True while a refresh request is in flight, so a tap on the empty image does not start a
+     * second one.
+     */
+    private boolean refreshing = false;
 
     public FragmentWinRecord() {
     }
@@ -137,8 +142,23 @@
     @Override
     protected void initExtraViews() {
         // The empty image starts hidden. It appears only after a refresh fails, returns no rows,
-        // or returns another code.
+        // or returns another code. Tapping it while shown asks for the first page again.
         ivEmpty.setVisibility(View.GONE);
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page from the empty image. Ignored while a refresh is still running.
+     */
+    private void retryRefresh() {
+        if (refreshing) return;
+        ToastUtils.showToast(getActivity(), "正在重新加载~");
+        refreshData();
     }
 
     @Override
@@ -146,10 +166,12 @@
         // Re-enables load-more, which a short page may have ended with loadMoreComplete(false).
         ptrLayout.setLoadMoreEnable(true);
         pageNo = 1;
+        refreshing = true;
         String json = String.format(REQUEST_FORMAT, numid == null ? uid : numid, key, pageNo);
         NetWorkHelper.connect(this, "LS000022", json, WinRecordResultModel.class, new NetWorkHelper.NetworkCallback<WinRecordResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                refreshing = false;
                 // These null checks skip view work when the callback arrives after the views are
                 // gone.
                 if (ptrLayout != null) {
@@ -163,6 +185,7 @@
 
             @Override
             public void onResponse(WinRecordResultModel response) {
+                refreshing = false;
                 if (ptrLayout != null) {
                     ptrLayout.refreshComplete();
                 }
